In the user id and password form, the only way to submit is to tap the verify button. After typing the password, the user has to leave the keyboard and find the button, which is awkward on small screens and with a hardware keyboard.

The keyboard should be enough. Its action key, or Enter, should go from the user id to the password. On the last field shown, it should do exactly what a tap on the verify button does, including in forms without a password. It must not submit while a request is loading, and forms without a verify button must not submit.

Today the submit path starts in the click listener that bindData installs on verifyButton. That listener reads userIdInput and passwordInput at click time and passes both strings, with the bound model, to presenter?.onVerifyClicked. The init code around the focus listeners wires up focus changes, but nothing there reacts to the keyboard's action key. So a user who has just finished typing has to reach for the button.

A concrete case shows the gap. Suppose the model has both inputs and a verifyCta, the user id is "guest7" and the password is "secret1". If the password field shows a Done key and the user presses it, the platform's default handling closes the keyboard and onVerifyClicked is not called. With the change, the same key press calls onVerifyClicked("guest7", "secret1", model), which are the arguments a button tap would send at that moment.

The second case is a form that asks only for a user id. With "guest7" typed and the password section hidden, the user id is the last field, so its action key has to submit. The call then becomes onVerifyClicked("guest7", "", model), because the password field still exists and its text is empty. A button tap sends the same empty string today, so the presenter gets no new kind of input.

The platform hook for this is setOnEditorActionListener on each of the two inputs. I prefer it to a raw key listener, because soft keyboards are not obliged to send key events, while they do report their action key through the editor action. The same listener also receives a hardware Enter key, so one place covers both kinds of keyboard.

Hardware Enter needs some care, because it arrives as a press followed by a release. If I acted on the press in the user id field, focus would move at once and the release would land in the password field, where the platform might apply its own Enter handling. I therefore claim the press by returning true and act on ACTION_UP. Holding the key down then repeats only the press, so it cannot submit several times.

The listener's return value matters as well. Each action returns a Boolean, and false leaves the key to the platform's default behaviour. If the model has no verifyCta there is nothing to submit, so submitFromKeyboard returns false and a Done key simply closes the keyboard. I do not want the key to look dead in a form that has no verify button.

To submit from the keyboard I need the bound model outside the button's lambda. I keep it in submitModel and assign it in the same verifyCta block that installs the button's listener. Both routes then go through submit, so the keyboard and the button cannot drift apart. If a later bindData call brings a model without a verifyCta, that block is skipped for the button and for submitModel alike, so the two still hold the same model.

Which field counts as the last one is decided by the visibility of the password section, not by the model's passwordInput. The model is only a description of what to reveal, whereas visibility is what the user actually sees. That also keeps the answer right if the view is bound a second time with a different model. The check runs when the key is pressed and again at the end of bindData, when the key's appearance is set.

Setting the appearance explicitly is necessary, because otherwise the platform picks the action from the surrounding focus order. The user id gets IME_ACTION_NEXT when the password is shown and IME_ACTION_DONE when it is not, and the password always gets IME_ACTION_DONE. I replace only the bits under IME_MASK_ACTION, so any other IME flags that the layout may set on these inputs survive. If the layout already names an action, bindData overrides it.

A request in flight is the other risk. setCTAProgress only forwards loading to verifyButton today, and the button probably ignores taps while it is loading, although that still has to be checked. The keyboard bypasses the button, so it needs its own guard. I record the flag in ctaLoading, and submitFromKeyboard swallows the key without calling submit while the flag is true. The button's own handling stays as it is.

I considered calling verifyButton.performClick() from the keyboard, which would need no stored model. It would, however, tie the result to how that button widget treats clicks while it is loading or hidden, and none of that is under this view's control. A shared submit method states the intent directly and keeps the read of both fields in one place.

I also leave keyboard dismissal to the presenter. The listener returns true after submitting, so the platform does not close the keyboard by itself, just as a button tap does not. The presenter can probably be relied on to hide it when it starts the request, but this should be confirmed on a device, because the soft keyboard is still open when its action key submits. The input type also deserves a look there, since a multi-line type would show a newline key instead of the action.

Nothing changes for callers in how the view is used. AuthGenericViewFragment builds it with a listener and calls bindData(data, Boolean.TRUE), and both signatures stay the same, so that form gains the keyboard behaviour without any work. A view without a presenter stays harmless, because submit uses the same presenter?. call that the button's listener uses now.

Tests should use a fake presenter and send editor actions to the inputs. With both fields bound, IME_ACTION_NEXT on the user id should focus the password and submit nothing, and IME_ACTION_DONE on the password should give exactly one onVerifyClicked call with the typed values. The user-id-only form should submit from its single field. Further cases should cover a model without verifyCta, a Done key after setCTAProgress(true) and again after setCTAProgress(false), and a hardware Enter press with repeats and one release, which should submit once.

@@ -5,7 +5,8 @@
  * silently skips all presenter calls. The presenter drives the view back through the
  * UserIdPasswordView methods setError, clearErrors, hideKeyboard and setCTAProgress. Text watchers
  * drop error state as the user types, and the presenter's onDestroy runs when the view leaves the
- * window.
+ * window. The keyboard's action key, or Enter, moves from the user id to the password and, on the
+ * last field shown, submits exactly as a tap on the verify button does.
  */
 package com.lormevan.consumer.social_login.views
 
@@ -14,9 +15,11 @@
 import android.text.Editable
 import android.text.TextWatcher
 import android.util.AttributeSet
+import android.view.KeyEvent
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.inputmethod.EditorInfo
 import android.widget.LinearLayout
 import com.google.android.material.textfield.TextInputEditText
 import com.google.android.material.textfield.TextInputLayout
@@ -62,6 +65,18 @@
      */
     private var presenter: UserIdPasswordPresenter? = null
 
+    /**
+     * The model that the verify button submits, kept so that the keyboard can submit the same one.
+     * Null until a model with a verifyCta is bound, and then there is nothing to submit.
+     */
+    private var submitModel: UserIdPassword? = null
+
+    /**
+     * Mirrors the last setCTAProgress call, because a submit from the keyboard does not pass
+     * through the verify button and its loading state.
+     */
+    private var ctaLoading = false
+
     init {
         val layoutInflater = LayoutInflater.from(context)
         // attachToRoot is true, so the inflated layout becomes a child of this view rather than
@@ -109,6 +124,9 @@
                 passwordLayout.isErrorEnabled = false
             }
         })
+        setOnKeyboardAction(userIdInput) { onUserIdKeyboardAction() }
+        // The password is always the last field, so its action key can only submit.
+        setOnKeyboardAction(passwordInput) { submitFromKeyboard() }
         userIdInput.onFocusChangeListener = View.OnFocusChangeListener { v, hasFocus ->
             onUserIdFocusChange(
                     v,
@@ -158,6 +176,84 @@
         } else {
             passwordInput.setOnClickListener(null)
         }
+    }
+
+    /**
+     * Runs action for the Next or Done key of a soft keyboard and for a hardware Enter key. When
+     * action returns false, the key is left to the platform's default handling.
+     */
+    private fun setOnKeyboardAction(input: TextInputEditText, action: () -> Boolean) {
+        input.setOnEditorActionListener { _, actionId, event ->
+            when {
+                actionId == EditorInfo.IME_ACTION_NEXT -> action()
+                actionId == EditorInfo.IME_ACTION_DONE -> action()
+                !isEnterKey(event) -> false
+                // Enter arrives as a press and a release. The press is only claimed and the
+                // release acts, so a held key acts once and the release cannot land in a field
+                // that the press has just focused.
+                event?.action == KeyEvent.ACTION_UP -> action()
+                else -> true
+            }
+        }
+    }
+
+    private fun isEnterKey(event: KeyEvent?): Boolean {
+        return event?.keyCode == KeyEvent.KEYCODE_ENTER ||
+                event?.keyCode == KeyEvent.KEYCODE_NUMPAD_ENTER
+    }
+
+    private fun isPasswordShown(): Boolean {
+        return binding.passwordSection.root.visibility == View.VISIBLE
+    }
+
+    /**
+     * Goes on to the password when the form shows one; otherwise the user id is the last field and
+     * the key submits.
+     */
+    private fun onUserIdKeyboardAction(): Boolean {
+        return if (isPasswordShown()) passwordInput.requestFocus() else submitFromKeyboard()
+    }
+
+    /**
+     * Returns false when no verify button was bound, so that Done just closes the keyboard. While
+     * a request is loading the key is consumed without submitting again.
+     */
+    private fun submitFromKeyboard(): Boolean {
+        val model = submitModel ?: return false
+        if (!ctaLoading) {
+            submit(model)
+        }
+        return true
+    }
+
+    /**
+     * Shared by the verify button and the keyboard. Both fields are read at this moment, so the
+     * presenter gets whatever the user has typed by then, together with the bound model.
+     */
+    private fun submit(userIdPassword: UserIdPassword) {
+        presenter?.onVerifyClicked(
+                userIdInput.text.toString(),
+                passwordInput.text.toString(),
+                userIdPassword
+        )
+    }
+
+    /**
+     * Makes the keyboard show Next on the user id while a password follows it, and Done on the
+     * last field.
+     */
+    private fun updateKeyboardActions() {
+        setImeAction(
+                userIdInput,
+                if (isPasswordShown()) EditorInfo.IME_ACTION_NEXT else EditorInfo.IME_ACTION_DONE
+        )
+        setImeAction(passwordInput, EditorInfo.IME_ACTION_DONE)
+    }
+
+    private fun setImeAction(input: TextInputEditText, action: Int) {
+        // Only the action bits are replaced, so other IME flags set on the input are kept.
+        val otherFlags = input.imeOptions and EditorInfo.IME_MASK_ACTION.inv()
+        input.imeOptions = otherFlags or action
     }
 
     private fun onRegisterClick(view: View) {
@@ -281,19 +377,17 @@
                         )
                     )
                 }
-                // Both fields are read when clicked, so the presenter gets whatever the user has
-                // typed by then, together with the bound model.
-                verifyButton.setOnClickListener { _ ->
-                    presenter?.onVerifyClicked(
-                        userIdInput.text.toString(),
-                        passwordInput.text.toString(),
-                        it
-                    )
-                }
+                // Set together with the click listener, so the keyboard and the button always
+                // submit the same model.
+                submitModel = it
+                verifyButton.setOnClickListener { _ -> submit(it) }
             }
             it.registerAccountCTA?.let { data ->
                 bindRegisterAccountCta(data)
             }
+            // Runs after the sections above are revealed, because the last visible field decides
+            // which action each keyboard shows.
+            updateKeyboardActions()
         }
     }
 
@@ -303,9 +397,10 @@
 
     /**
      * The presenter toggles this around its request so the verify button shows loading while the
-     * call is in flight.
+     * call is in flight. The keyboard does not submit during that time either.
      */
     override fun setCTAProgress(loading: Boolean) {
+        ctaLoading = loading
         binding.verifyButton.setLoading(loading)
     }
 }
